When the element tabs are rebuilt while the crawl is paused or finished, for instance after switching segment, the new views are never told about the pause and behave as if it had not happened. Rebuilt tabs should carry the same paused state as the ones they replace.

setPaused only reaches the views that exist when it is called: it walks getElementPanels() and hands the flag to each view's setActive, and nothing in the panel remembers it. rebuildTabList then puts freshly created tabs into the pane through setTabs and calls refreshOverview on the previous panels. The new views therefore never receive a flag that was sent before the rebuild. The crawl overview controller calls clear and export on this panel, and those probably go through setPaused(true), so the pause normally arrives once and is not repeated for views that come later.

Take a pause followed by a rebuild under another segment. At present the old views get setActive(true), while the new ones get no setActive call from here and stay in whatever state they are constructed with, probably unpaused. With the flag kept in elementsPaused, the rebuild sees true and calls setPaused(true) once setTabs has run, so every new view gets setActive(true). If the last call was setPaused(false), or there has been none, elementsPaused is false and the rebuild sends nothing, exactly as today.

I keep the flag in the panel because that is where it is lost, and I record it inside setPaused so that every caller is covered without having to remember it. Replaying it in rebuildTabList covers every route to a rebuild, which probably includes refreshElementList as called by the UI controller, as well as a segment change. Reading the flag back from a previous panel is weaker, since there may be no previous element tab to ask. The replay has to follow setTabs, because getElementPanels() must find the new views and not the old ones. I replay only a pause, so the very first build does not start sending setActive(false) to views that receive nothing now.

A test should pause, rebuild, and check that each new view has received setActive(true). It should also unpause before a rebuild and check that no stale pause is replayed, and cover a first build with no earlier call. One thing still has to be checked: whether a view's own reset alters its active state, because the remembered flag follows only setPaused.

@@ -77,6 +77,11 @@
      */
     private CrawlEvent currentSegment;
     /**
+     * The flag most recently given to setPaused. Kept so that a tab rebuild can pass a pause on to
+     * the views it creates, which did not exist when setPaused was called.
+     */
+    private boolean elementsPaused;
+    /**
      * Non-null only while live refresh runs; onTabSelected uses this to mark a newly selected view
      * as showing.
      */
@@ -428,6 +433,12 @@
         // one mode to another.
         tabPane.setTabs(tabs, "MainPanel_" + currentSegment.getMode().getDevName());
 
+        // The new views have missed any earlier pause, so it is repeated for them. This must come
+        // after setTabs, because setPaused reaches only the views of the pane's current tabs.
+        if (elementsPaused) {
+            setPaused(true);
+        }
+
         previousPanels.forEach(FilterViewController::refreshOverview);
         // The view listener refreshes after the new tabs are in place.
         tabState.refreshAll();
@@ -438,6 +449,8 @@
     }
 
     private void setPaused(final boolean paused) {
+        // Remembered for views that a later rebuildTabList creates.
+        elementsPaused = paused;
         // Each view's setActive receives the paused flag exactly as given.
         getElementPanels().forEach(view -> view.setActive(paused));
     }
